The recent-stations lookup always covers exactly the last thirty days and returns every station it resolves in that span. A caller that wants only the past week, or only the handful of stations a profile watched last, has to trim the list itself. Let callers choose how many days to look back and, separately, the largest number of stations to get, keeping the most recently tuned ones. Stations that cannot be resolved must not count towards that maximum. Values below one should be rejected with an IllegalArgumentException. Calls that pass only a profile id must return what they return today, in the same order.

Today `getRecentStationCustomizations` takes only a `profileId`. It computes `lastMonthTimeMs` by subtracting `MILLIS_IN_THIRTY_DAYS` from the current time, keeps the preferences tuned after that moment, and returns one customization for each preference whose station has a TIF id. The thirty days sit in a private constant, and nothing limits the length of the result, so a caller has no say in either.

Trimming outside this method is awkward. The cutoff depends on `timeProvider`, so a caller that wants seven days would need the same clock and the same tune times. Cutting the list to a length is easier, but the caller must know that the order is ascending and that the newest station is therefore last. Taking the first few would silently return the stations tuned longest ago. Both choices belong here, where the cutoff and the order are decided.

I add two optional parameters to the existing method, `windowDays` with a default of 30 and `maxStations` with a default of null. A second method would have to repeat the filter, the sort and the lookup, or delegate to a shared one, for no gain. With defaults, a Kotlin call that passes only the profile id still compiles and gets the thirty-day window with no cap. The constructor keeps its three arguments, which matters because the generated factory calls it directly from Java. Already compiled Kotlin callers do need recompiling, since the method's compiled signature changes.

I use whole days for the window because the present constant is already expressed as a number of days. Milliseconds would be more flexible but easier to get wrong at the call site. The constant splits into `DEFAULT_RECENT_WINDOW_DAYS`, which is 30, and `MILLIS_IN_ONE_DAY`, which is 86,400,000. Their product is 2,592,000,000, the same value as before, so the default cutoff does not move. `MILLIS_IN_ONE_DAY` is a Long, so the multiplication by an Int happens in Long arithmetic, and even the largest Int number of days does not overflow it.

The cap raises the question of where to apply it. Cutting `sortedPreferences` before the lookup would be cheaper, because fewer keys would go to `getStationKeyToTifId`. However, a preference without a TIF id is dropped during the mapping, so an early cut could return fewer stations than requested while older stations that do resolve are left out. I therefore apply the cap to the mapped list. The price is that a capped call looks up as many stations as an uncapped one over the same window, which I accept for a correct count.

Because the list is ascending, the cap has to keep its tail, and `takeLast` does that without changing the order. A capped result is then the end of the uncapped result, still with the oldest tune first. I considered returning the newest station first when a cap is set, but then the order would depend on an unrelated argument. The comment above the sort should say that the cap relies on this direction, so that nobody reverses it without noticing.

An example shows the effect. Take a current time of 3,000,000,000,000 ms and three stations: A tuned at 2,998,000,000,000, B at 2,999,500,000,000 and C at 2,999,900,000,000. The present cutoff is 2,997,408,000,000, so the method returns A, B, C, and a call with only the profile id keeps returning that. With `windowDays` set to 7 the cutoff becomes 2,999,395,200,000, which leaves B, C. With the default window and `maxStations` set to 2 the result is also B, C, this time because of the count.

Now suppose C has no TIF id. With `maxStations` set to 1, the new code drops C during the mapping and then takes the last remaining entry, so it returns B. Cutting first would have selected C alone and ended with an empty list. This case separates the two placements of the cap, so it deserves its own test.

A very long window has a subtle edge. With the same clock, 40,000 days is 3,456,000,000,000 ms, which puts the cutoff at −456,000,000,000. A preference that was never tuned, with a `lastTuneTime` of zero, passes the comparison with that cutoff. The separate check that `lastTuneTime` is greater than zero still excludes it, so that check has to stay even though it looks redundant for a thirty-day window.

Zero and negative arguments have no useful meaning here. A negative window would put the cutoff in the future, and a negative cap would only fail in `takeLast`, which is never reached when no preference passes the filter. I check both values with `require` at the start, so a bad argument fails in the same way whatever data is stored. I also reject a cap of zero, because a caller that wants no stations has no reason to make the call.

Some names and comments have to follow. `lastMonthTimeMs` and `lastUsedTimeMsIsdWithinLastMonth` would be misleading with a seven-day window, so both are renamed after the window. The overview comment speaks of the last thirty days as if that were fixed, and the cutoff example holds only for the default, so each needs rewording. The comparison itself stays strict, which means that a tune exactly at the cutoff is still left out.

Tests should pin the default call against the thirty-day cutoff, including a tune exactly at that boundary. They should then cover a shorter window, a cap smaller than the list, a cap larger than the list, and both options together. Beyond the missing-station case, I would add a never-tuned preference with a 40,000-day window, and check that 0 and −1 are rejected for each option even when the profile has no preferences. When two stations share the same tune time at the edge of the cap, the stable sort keeps the one that comes later in the query result, and I would not promise more than that.

@@ -1,7 +1,10 @@
 /*
  * Turns a profile's station preferences into station customizations in one of two ways: all of
- * them ordered by favorite rank, or only those tuned within the last thirty days ordered by last
- * tune time. Both paths load every stored preference and filter it by profile id in memory. They
+ * them ordered by favorite rank, or only those tuned within a recent window ordered by last tune
+ * time. The window is thirty days unless the caller chooses another length, and the caller can cap
+ * the recent stations at the most recently tuned ones.
+ *
+ * Both paths load every stored preference and filter it by profile id in memory. They
  * then resolve each preference to a TIF id through one batched key lookup and drop any preference
  * whose station is not found.
  */
@@ -50,12 +53,31 @@
             }
     }
 
+    /**
+     * Returns the stations the profile tuned within the last [windowDays] days, oldest tune first.
+     *
+     * When [maxStations] is set, only that many of the most recently tuned stations are returned,
+     * still oldest tune first. Stations missing from the lookup do not count towards the cap.
+     *
+     * @param profileId profile whose preferences are read
+     * @param windowDays length of the look-back window in days, at least 1
+     * @param maxStations largest number of stations to return, at least 1, or null for no cap
+     * @throws IllegalArgumentException if [windowDays] or [maxStations] is below 1
+     */
     suspend fun getRecentStationCustomizations(
-        profileId: String
+        profileId: String,
+        windowDays: Int = DEFAULT_RECENT_WINDOW_DAYS,
+        maxStations: Int? = null,
     ): List<UserCustomization.StationCustomization> {
-        // Example: with a current time of 3,000,000,000,000 ms, the cutoff is 3,000,000,000,000 −
-        // 2,592,000,000 = 2,997,408,000,000 ms.
-        val lastMonthTimeMs = timeProvider.currentSystemTimeMillis - MILLIS_IN_THIRTY_DAYS
+        require(windowDays >= 1) { "windowDays must be at least 1 but was $windowDays" }
+        require(maxStations == null || maxStations >= 1) {
+            "maxStations must be at least 1 but was $maxStations"
+        }
+
+        // Example: with a current time of 3,000,000,000,000 ms and the default window of 30 days,
+        // the cutoff is 3,000,000,000,000 − 2,592,000,000 = 2,997,408,000,000 ms.
+        val windowStartTimeMs =
+            timeProvider.currentSystemTimeMillis - windowDays * MILLIS_IN_ONE_DAY
 
         val preferences = userStationPreferenceDao.queryAll()
             .filter { userStationPreference ->
@@ -63,27 +85,36 @@
                 // A last tune time of zero or less counts as never tuned and is excluded whatever
                 // the cutoff.
                 val lastUsedTimeMsExists = userStationPreference.lastTuneTime > 0L
-                val lastUsedTimeMsIsdWithinLastMonth =
-                    userStationPreference.lastTuneTime > lastMonthTimeMs
+                val lastUsedTimeMsIsWithinWindow =
+                    userStationPreference.lastTuneTime > windowStartTimeMs
 
-                profileIdMatches && lastUsedTimeMsExists && lastUsedTimeMsIsdWithinLastMonth
+                profileIdMatches && lastUsedTimeMsExists && lastUsedTimeMsIsWithinWindow
             }
 
         if (preferences.isEmpty()) {
             return emptyList()
         }
 
-        // Ascending order puts the oldest tune first and the most recent tune last.
+        // Ascending order puts the oldest tune first and the most recent tune last. The cap below
+        // relies on this when it keeps the end of the list.
         val sortedPreferences = preferences.sortedBy { userStationPreference ->
             userStationPreference.lastTuneTime
         }
 
         val stationKeyToTifIdMap = getStationKeyToTifId(sortedPreferences)
 
-        return sortedPreferences.mapNotNull { preference ->
+        val recentCustomizations = sortedPreferences.mapNotNull { preference ->
             val tifId = stationKeyToTifIdMap[preference.id.stationKey() + preference.id.source()]
                 ?: return@mapNotNull null
             convertToRecentStationCustomization(preference, tifId.toString())
+        }
+
+        // The cap is applied after the lookup so that a station that was not found does not take
+        // the place of an older one that was.
+        return if (maxStations == null) {
+            recentCustomizations
+        } else {
+            recentCustomizations.takeLast(maxStations)
         }
     }
 
@@ -107,8 +138,13 @@
 
     companion object {
         /**
-         * 3,600,000 ms per hour × 24 hours × 30 days = 2,592,000,000 ms.
+         * Length of the look-back window, in days, when the caller does not choose one.
          */
-        private const val MILLIS_IN_THIRTY_DAYS = 3600000L * 24L * 30L
+        private const val DEFAULT_RECENT_WINDOW_DAYS = 30
+
+        /**
+         * 3,600,000 ms per hour × 24 hours = 86,400,000 ms.
+         */
+        private const val MILLIS_IN_ONE_DAY = 3600000L * 24L
     }
 }
